Building a holiday row mixes filling in the views with turning the holiday's date text into a display date and weekday. The conversion sits in a nested try with three separately named formatters, so the row code is hard to follow. Please make row building read simply, with the date conversion kept apart. What each row shows, including when a date cannot be parsed, must stay the same.

The data branch of the row code reads the date and description, then stops to do a different job. It swaps dots for slashes, builds a parser, opens a second try inside the outer one, parses, and builds two more formatters called sdf1 and sdf11 to fill date_name and day_name. Only after that does it return to setting text on the views. Each formatter is created, used once and dropped, so the names carry no meaning and a reader has to check which pattern belongs to which.

I want the conversion in a private method of its own that takes the date text and updates the two fields. The row code then reads as a sequence: take the strings, derive the names, set the texts. Inside the method each formatter is used where it is created, so its pattern sits right beside the field it fills. I considered one helper that takes a date and a pattern, but it would leave the replacement, the parsing and the nested try in the middle of the row code, and those are what interrupt it most. I also prefer not to share formatters across rows: creating them per call keeps them following the device's current default locale, as they do now.

The delicate part is failure. Today a ParseException is printed and both fields keep whatever they held, so the row carries on with the earlier date and weekday, or hits the null date_name on trim if nothing has parsed yet. That is questionable behaviour, but changing what a row shows is a separate decision, so the method updates the fields instead of returning values, and it catches the same exception in the same way. The parse still comes before either assignment, so a bad text cannot change just one of them.

With an English default locale, "15.08.2019" becomes "15/08/2019" and gives "15 August 2019" and "Thursday", under the present lines and the new ones alike. If the next row holds "TBD", the replacement changes nothing, the parse throws, and both versions leave those two values in place for that row. The parser is lenient in both as well, so "31.02.2019" still comes out as "03 March 2019", a Sunday.

The debug messages keep their wording and order, and the comments about the locale and the kept values move with the code they describe. The activity only constructs the adapter with a context and a list, so a private method does not affect it. A test should pin three rows: a valid date, an unparseable one following it, and an unparseable one coming first. The last still has to leave its date, weekday and description texts unset.

@@ -119,27 +119,7 @@
                 date = jsonObject.getString("date").toString();
                 DratevanLogger.debug("HolidayCalenderAdapter:: getView():: description::" + description);
                 description = jsonObject.getString("description").toString();
-                // The dd.MM.yyyy text becomes dd/MM/yyyy to match the parser. The parsed date is
-                // then printed as a two-digit day, full month name and year, and separately as the
-                // full weekday name, in the device's default locale.
-                String dateStr=date.replace('.','/');
-                DratevanLogger.debug("HolidayCalenderAdapter:: getView()::dateStr::" + dateStr);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date date1=sdf.parse(dateStr);
-                    SimpleDateFormat  sdf1=new  SimpleDateFormat("dd MMMM yyyy");
-                    date_name=sdf1.format(date1);
-                    DratevanLogger.debug("HolidayCalenderAdapter:: getView()::date_name" + date_name);
-
-                    SimpleDateFormat sdf11 = new SimpleDateFormat("EEEE");
-                    day_name = sdf11.format(date1);
-                    DratevanLogger.debug("HolidayCalenderAdapter:: getView()::day_name" + day_name);
-
-                } catch (ParseException e) {
-                    // On failure, date_name and day_name keep their earlier values, or stay null
-                    // on the first row.
-                    e.printStackTrace();
-                }
+                updateDateNames(date);
                 // A null date_name throws here, and the weekday and description are then skipped.
                 tv_holidayDate.setText(date_name.trim());
                 DratevanLogger.debug("HolidayCalenderAdapter:: getView():: date_name" + tv_holidayDate.getText());
@@ -157,5 +137,24 @@
         return view;
     }
 
+    /**
+     * Sets date_name and day_name from a dd.MM.yyyy text, in the device's default locale. If the
+     * text does not parse, both keep their earlier values, or stay null on the first row.
+     */
+    private void updateDateNames(String holidayDate) {
+        // The dots become slashes to match the parser.
+        String dateStr=holidayDate.replace('.','/');
+        DratevanLogger.debug("HolidayCalenderAdapter:: getView()::dateStr::" + dateStr);
+        try {
+            Date date1=new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
+            date_name=new SimpleDateFormat("dd MMMM yyyy").format(date1);
+            DratevanLogger.debug("HolidayCalenderAdapter:: getView()::date_name" + date_name);
+            day_name=new SimpleDateFormat("EEEE").format(date1);
+            DratevanLogger.debug("HolidayCalenderAdapter:: getView()::day_name" + day_name);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
